While the adzan is sounding, the only button on the prayer-time notification is "Tutup", which ends the sound and takes the notification away with it. Someone in a meeting who wants quiet therefore also loses the prayer name and city on screen. Please offer a second button that silences the sound and keeps the notification up. It should appear only when a sound was actually started for that entry, and go away once it has been used. "Tutup", silent entries and inactive entries should behave as they do now.

The service joins two things that a user may want to end separately: the sound of the adzan and the text that says which prayer it is. Once initData has called showNotification and ringtone?.play(), the notification carries a single action, "Tutup", which fires stopBroadcastPendingIntent. The receiver behind it calls stopService on AdzanService. The file's header says that onDestroy then removes the foreground notification and stops the ringtone, so one tap ends both.

What is missing is a way to stop only the Ringtone while the service and its notification stay. This belongs in the service itself, because the service holds the Ringtone object and is the one that posts the notification. A separate receiver, modelled on the one behind "Tutup", would have no reference to the playing sound and would have to call back into the service anyway. I therefore let the new action send an intent straight to AdzanService through PendingIntent.getService, with its own action string.

onStartCommand currently acts only on an intent that has both the isPreNotification and praytime extras. A mute intent carries neither, so it would be ignored without a branch of its own. I test for the mute action first and leave the extras check as the else branch. The other place that builds an intent for this service, in the notification utilities, creates it from the context and the class alone; it probably adds the two extras and no action afterwards, so it should keep reaching initData.

To keep the text on screen without the used button, the notification has to be posted again. That needs the schedule item, the location name and the isPreNotification flag, all of which are currently passed to showNotification and then forgotten. I keep them together with the sound in a small private holder, AudiblePrayer. Reading the locality from the session again at mute time would be shorter, but the city could have changed in between, and the text should describe the announcement that the user is looking at.

The holder has its own reference to the Ringtone instead of relying on the ringtone field, and the reason is an inactive entry. initData assigns the field for every intent it handles, even when the entry turns out to be inactive and nothing is posted. If such an entry arrives while an earlier adzan is sounding, the field points to a Ringtone that never played, and stopping it would do nothing audible. With the sound in the holder, and the holder replaced only for active entries, the earlier notification's button still stops the earlier sound.

The button must not promise something it cannot do. Today play() is reached when isAdzanActive is true and isAdzanSilent is false, and the safe call skips it when no Ringtone was resolved. I reduce the ringtone to null for a silent entry and pass canMute only when a sound remains. The conditions for play() are the same as before: active, not silent, and a non-null Ringtone.

Take an active entry with isAdzanSilent false and a Ringtone that resolves. Under the present lines the notification shows "Tutup" only, and the sound plays until it ends or the user closes everything. Under the new lines it shows "Tutup" and then "Senyapkan". Tapping "Senyapkan" clears the holder, stops the sound and calls showNotification with canMute left at false, so the label pair is built from the same entry, the same city and the same flag, and only "Tutup" remains.

Now take an active entry with isAdzanSilent true. Today it is posted with "Tutup" and play() is not called. With the new lines sound is null, so canMute is false, the holder becomes null and the notification again has "Tutup" alone. An entry with isAdzanActive false still posts nothing and plays nothing, because the check in front of startForeground is unchanged.

Two quick taps deserve some care. The second mute intent can arrive after the first has already been handled, and by then the holder is null. muteRingtone simply returns in that case. Stopping the service there would be wrong, because it would take away the very notification that the user chose to keep. If the sound has already finished by itself, the button is still there; a tap then calls stop() on a Ringtone that is no longer playing, which is harmless, and the button disappears.

Posting again must not make a noise of its own. The builder already calls setSound(null) and setSilent(true) on every call, so the second post is as quiet as the first. It also goes through the same startForeground call, so it should replace the notification on screen instead of adding another. I give the mute PendingIntent request code 11 beside the existing 10, and FLAG_IMMUTABLE as the stop broadcast has.

showNotification is public, so I add canMute as a last parameter with a default of false. Any call with the present arguments still compiles and gets a notification with only "Tutup". "Senyapkan" is added after "Tutup", which keeps its position, and the label is written inline in Indonesian like the existing one. The header comment says that onStartCommand acts only on the two extras, which stops being true, so it has to describe both kinds of intent.

A test should pin down which actions the notification has: two for an active entry with a sound, one for a silent entry, and one again after the mute intent. It should also check that the mute intent stops the sound while the service keeps running, and that a second mute intent changes nothing. The case most easily broken later is an inactive entry arriving during a playing adzan, after which muting must still stop the sound that is really playing.

@@ -1,9 +1,12 @@
 /*
  * Foreground service that shows the forced prayer-time notification and plays its ringtone.
- * onStartCommand acts only when the intent carries both the isPreNotification and praytime extras.
- * initData then picks the pre or main audio code and resolves a Ringtone. It posts the
- * notification and plays the sound when the entry is active and not silent. The ringtone is held
- * in a field so that onDestroy can stop it after removing the foreground notification.
+ * onStartCommand handles two kinds of intent. One that carries both the isPreNotification and
+ * praytime extras announces a prayer time, and one with the mute action silences the ringtone.
+ * For an announcement, initData picks the pre or main audio code and resolves a Ringtone. It posts
+ * the notification and plays the sound when the entry is active and not silent. The ringtone is
+ * held in a field so that onDestroy can stop it after removing the foreground notification.
+ * When a sound is started, the notification also offers Senyapkan. Tapping it stops the sound and
+ * posts the notification again without that action, so the text stays on screen.
  */
 package id.valvovan.data.broadcast
 
@@ -29,6 +32,22 @@
     val dataSession = DataSession()
     var ringtone: Ringtone? = null
 
+    // The entry on screen whose sound was started and not muted yet, or null if there is none.
+    private var audiblePrayer: AudiblePrayer? = null
+
+    // Holds the sound to stop and the values needed to post the same notification again.
+    private class AudiblePrayer(
+        val sound: Ringtone,
+        val prayScheduleItem: PrayScheduleItem,
+        val locationName: String,
+        val isPreNotification: Boolean
+    )
+
+    private companion object {
+        const val ACTION_MUTE = "id.valvovan.data.broadcast.MUTE_ADZAN"
+        const val MUTE_REQUEST_CODE = 11
+    }
+
     private fun initData(intent: Intent) {
         val cityName = dataSession.getLocalityName()
         val isPreNotification = intent.getBooleanExtra("isPreNotification", false)
@@ -46,9 +65,20 @@
         // A null praytime or audio code reaches getFilePath as an empty string.
         ringtone = RingtoneManager.getRingtone(this, getFilePath(audioCode.orEmpty()))
         if (praytime != null) {
-            showNotification(praytime, this, cityName, isPreNotification)
-            if (praytime.isAdzanActive && !praytime.isAdzanSilent) {
-                ringtone?.play()
+            val sound = ringtone?.takeIf { !praytime.isAdzanSilent }
+            showNotification(
+                praytime,
+                this,
+                cityName,
+                isPreNotification,
+                canMute = sound != null
+            )
+            // An inactive entry posts nothing, so an earlier entry on screen can still be muted.
+            if (praytime.isAdzanActive) {
+                audiblePrayer = sound?.let {
+                    AudiblePrayer(it, praytime, cityName, isPreNotification)
+                }
+                sound?.play()
             }
         }
     }
@@ -69,8 +99,24 @@
         }
     }
 
+    // Stops the sound but keeps the notification, without the action that has just been used.
+    private fun muteRingtone() {
+        // A repeated tap finds nothing left to mute and leaves the notification alone.
+        val prayer = audiblePrayer ?: return
+        audiblePrayer = null
+        prayer.sound.stop()
+        showNotification(
+            prayer.prayScheduleItem,
+            this,
+            prayer.locationName,
+            prayer.isPreNotification
+        )
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
-        if (intent != null &&
+        if (intent?.action == ACTION_MUTE) {
+            muteRingtone()
+        } else if (intent != null &&
             intent.hasExtra("isPreNotification") &&
             intent.hasExtra("praytime")
         ) {
@@ -83,7 +129,8 @@
         prayScheduleItem: PrayScheduleItem,
         context: Context,
         locationName: String,
-        isPreNotification: Boolean = false
+        isPreNotification: Boolean = false,
+        canMute: Boolean = false
     ) {
         // The broadcast uses request code 10 with FLAG_IMMUTABLE. The Tutup action fires it toward
         // AdzanStopReceiver.
@@ -108,6 +155,15 @@
         builder.setSound(null)
         builder.setSilent(true)
         builder.addAction(0, "Tutup", stopBroadcastPendingIntent)
+        // Senyapkan comes back to this service, which holds the ringtone to stop.
+        if (canMute) {
+            val muteIntent = Intent(this, AdzanService::class.java).setAction(ACTION_MUTE)
+            val mutePendingIntent = PendingIntent.getService(
+                this, MUTE_REQUEST_CODE,
+                muteIntent, PendingIntent.FLAG_IMMUTABLE
+            )
+            builder.addAction(0, "Senyapkan", mutePendingIntent)
+        }
         // Only active entries reach startForeground. For an inactive entry the builder is
         // discarded and this method posts nothing.
         if (prayScheduleItem.isAdzanActive) startForeground(
